In the chat input box, the only way to dismiss the reply preview is to tap its small close icon. Dragging the preview itself does nothing, so anyone who changes their mind about a reply has to hit one precise spot just above where they type. Let people swipe the preview down to dismiss it as well. It should follow the finger, close if released after moving more than half its own height, and slide back otherwise. Dismissing by swipe must have the same result as tapping the icon, and the icon must keep working as it does now.

Today `initReplyView` puts a single click listener on `imageViewClose`. A tap sets `ivAttachment` to `View.VISIBLE` and then calls `setReplyVisibility(View.GONE)`. This method gives the rest of the preview no touch handling, so a drag across it has no dismissing effect. The need is a second way to reach the same outcome, with a target as large as the preview itself.

The two steps in that click listener belong together: if a swipe only hid the preview, the attachment icon could stay hidden. So I want both routes to go through one function, `closeReplyPreview`, which restores the icon and passes `View.GONE` in the same order as now. The close icon's listener then only calls it. `initReplyView` is private, so its signature and the way it is invoked stay a matter for this fragment.

For the gesture I use a touch listener on the preview's root view and not a fling detector. A fling detector only reports speed at the end, so the preview would sit still under the finger, and a slow, deliberate drag would be ignored. Following the finger shows what will happen and lets the user back out by moving up again before letting go. The cost is that a very short, fast flick below half the height does not dismiss. I accept that, because the rule stays easy to predict.

Small finger movements must not count as a drag, so I subtract the platform's touch slop from the distance moved and start only once the result is above zero. Subtracting it also means the preview starts moving from its resting place and does not jump. Once a drag begins I ask the parent not to intercept the touch and cancel any slide-back still running, since that animation would otherwise compete with the finger for `translationY`. The offset never goes below zero, so the preview cannot be pulled upwards.

As an example, take a slop of 24 pixels, a preview 180 pixels high, and a finger landing at a raw y of 1500. Released at 1650, the finger has moved 150, the offset is 126, and that is above the 90-pixel threshold, so the preview closes. Released at 1580, the offset is 56 and the preview slides back. At present neither movement reaches any code in this method. A tap on the icon gives the same two calls before and after.

The listener has to consume the initial touch, or the later moves would never arrive. That has a side effect: a plain tap on the preview would no longer reach a click listener set on the root, if there is one. I therefore call `performClick` when the finger lifts without a downward drag having started. An upward stroke also ends there, which is harmless if the preview has no click action, as is probably the case. The close icon is a child with its own click listener, so it takes its touches before the root's listener is asked.

After a swipe the root is still shifted down, and the next reply would open in the wrong place if that were left alone. `closeReplyPreview` sets `translationY` back to zero straight after hiding. `setReplyVisibility` probably hides this same root, in which case the reset cannot be noticed. A cancelled touch slides the preview back and never dismisses it. How the moving preview overlaps the text row still has to be checked on a device.

A UI test should pin down that a release beyond half the height hides the preview and shows `ivAttachment`, that a shorter release leaves both as they were with the offset back at zero, that exactly half does not dismiss, and that a preview opened after a swipe sits at offset zero. The existing icon tap deserves a case too, since it now goes through the shared function.

@@ -1,12 +1,15 @@
 /*
- * Lets the user dismiss the reply preview in the chat input box: tapping its close icon makes the
- * attachment icon visible again and passes View.GONE to setReplyVisibility.
+ * Lets the user dismiss the reply preview in the chat input box by tapping its close icon or by
+ * swiping it down: both make the attachment icon visible again and pass View.GONE to
+ * setReplyVisibility.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.collabmates.membertagging.MemberTaggingDecoder
@@ -37,6 +40,9 @@
 import com.dordenia.likemindschat.utils.observeInLifecycle
 import kotlinx.coroutines.flow.onEach
 
+/** Share of its own height the reply preview must be dragged down to be dismissed on release. */
+private const val REPLY_DISMISS_FRACTION = 0.5f
+
 /**
  * Fragment bound to FragmentCollabcardDetailBinding and CollabcardDetailViewModel through
  * BaseFragment, which also receives callbacks from the detail adapter, action mode, reaction
@@ -55,16 +61,56 @@
     DeleteMessageListener {
 
     /**
-     * Only registers a listener and changes no visibility itself, so it must run after the view
-     * binding exists; calling it again replaces the earlier listener, since a View keeps one click
-     * listener.
+     * Only registers listeners and changes no visibility itself, so it must run after the view
+     * binding exists; calling it again replaces the earlier listeners, since a View keeps one click
+     * listener and one touch listener.
      */
     private fun initReplyView() {
         binding.inputBox.viewReply.imageViewClose.setOnClickListener {
-            // Sets VISIBLE no matter what the icon's state was before the tap, so the attachment
-            // icon is always shown after the reply preview is closed.
-            binding.inputBox.ivAttachment.visibility = View.VISIBLE
-            setReplyVisibility(View.GONE)
+            closeReplyPreview()
+        }
+        initReplyPreviewSwipe(binding.inputBox.viewReply.root)
+    }
+
+    /** Lets [replyView] follow a downward drag, then closes it or slides it back on release. */
+    private fun initReplyPreviewSwipe(replyView: View) {
+        val touchSlop = ViewConfiguration.get(replyView.context).scaledTouchSlop
+        var downY = 0f
+        var isDragging = false
+        replyView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY - touchSlop
+                    if (!isDragging && distance > 0f) {
+                        isDragging = true
+                        view.animate().cancel()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        view.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !isDragging -> view.performClick()
+                    view.translationY > view.height * REPLY_DISMISS_FRACTION -> closeReplyPreview()
+                    else -> view.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+            }
+            true
         }
     }
+
+    private fun closeReplyPreview() {
+        // Sets VISIBLE no matter what the icon's state was before, so the attachment icon is
+        // always shown after the reply preview is closed.
+        binding.inputBox.ivAttachment.visibility = View.VISIBLE
+        setReplyVisibility(View.GONE)
+        // A swipe leaves the preview shifted down; the next reply must open in its normal place.
+        binding.inputBox.viewReply.root.translationY = 0f
+    }
 }
